When a wallet detail page fails to load, for example because the device is offline, the user is left with the browser's own error page. The failed attempt still counts as loaded, so asking for the page again does nothing and only a pull-to-refresh recovers it. A failed page load should instead show a plain message inside the tab that can be tapped to try again, with wording a page can replace. It must not count as loaded, so the next request to show the page retries. Successful loads should behave as they do now.

The page treats starting a load and having loaded as the same thing. loadAuthenticatedUrl sets loaded to true before it calls webView.loadUrl, and nothing in the WebViewClient reports back whether that load worked. The class comment states the rule plainly: the flag allows one run until a pull-to-refresh clears it. That is right for a page that arrived, but wrong for one that never did.

The client handles only the end of a load. onPageFinished stops the spinner if it is turning, and it does that without asking how the load ended. The platform normally calls onPageFinished after a failed main page as well, so success and failure look the same here. The user sees the WebView's built-in error page, which names the failing address and offers nothing that belongs to this app.

Callers make this worse than a cosmetic issue. WalletDetailActivity holds three of these pages and calls loadAuthenticatedUrl on one of them, probably whenever its tab is selected. Take a user who opens a tab offline, regains the connection, leaves the tab and returns. Under the present lines loaded is true after the first attempt, so the second call is turned away and the old error page stays. With the new behaviour the failure puts loaded back to false, so the second call goes through and the page is fetched.

The signal I need is onReceivedError in the WebViewClient. I choose the form that takes an error code, a description and a failing URL. On older devices the platform calls it directly, and from API 23 the default implementation of the newer callback forwards to it for the main frame only. One override therefore covers both cases, and a broken image or script inside an otherwise good page does not replace that page with an error message. It is the deprecated form, but shouldOverrideUrlLoading is already overridden here in its String form, so it matches the client.

The smallest fix would be to clear loaded on failure and stop there. That repairs the repeated call, but the user still looks at the browser's error page and has to guess that pulling down or switching tabs helps. Loading a local HTML string as an error page is another option, but it would pass through the same client, produce its own onPageFinished and need a bridge from script back to Java for the retry. A native TextView beside the WebView is simpler and keeps the retry in ordinary code.

I add that view to the same container, right after the WebView, with both dimensions matching the parent. I don't know which kind of ViewGroup the layout provides, so only one of the two children should take part in layout at any time. Setting the other to GONE rather than INVISIBLE makes this work whether the container stacks its children or places them one after another. The message is centred and padded by 24 density-independent pixels so that it does not touch the edges.

A separate loadFailed field is needed next to loaded, because the two answer different questions. loaded says whether another request may be skipped; loadFailed says what onPageFinished should make of the event that follows an error. On failure I set loadFailed to true and loaded to false, show the message and end the spinner at once, without waiting for onPageFinished. When that event does arrive, loadFailed is still true and the handler leaves the message alone. For a normal load it is false, and the handler hides the message, shows the WebView and ends the spinner under the same isRefreshing check as today.

The retry then needs no path of its own. A tap calls loadAuthenticatedUrl, which proceeds because the failure has already cleared loaded. A second quick tap finds loaded true again and does nothing, so impatient tapping cannot stack up loads. Inside the method, a pending failure is reset and the refresh spinner is switched on. The message stays on screen until the retry ends, because revealing the WebView early would flash the old error page, so the spinner is what tells the user that something is happening. If a pull-to-refresh started the retry, the spinner is already turning and setting it to true again has no effect.

Links followed inside the page need a decision too, since the class keeps navigation inside the WebView. If a linked page fails, the same message appears, and tapping it loads the page's base URL rather than the link. I accept that: it gives the single load method one meaning, and it avoids storing a failing address for one rare case. A response with an HTTP error status does not come through onReceivedError, so whatever body the server sends is still shown, as it is now.

The wording comes from a protected method with an English default, read when the failure is shown and not while the views are being built. Each subclass already supplies its own address through getBaseUrl, so letting it also supply its own text fits the class, and a translated string can be returned there. Reading it late also means a subclass need not have it ready during view setup.

There is one small race. If a retry starts between onReceivedError and the onPageFinished of the same failed load, that late event finds loadFailed already false and briefly reveals the old error page. The events normally come close together, and the retry's own outcome then sets the right view, so I don't add URL matching, which redirects would make fragile.

A test should pin down the transitions. After onReceivedError, loaded is false, the WebView is GONE, the message is VISIBLE and the spinner is off, and a following onPageFinished changes none of that. After a tap, loaded is true and the spinner turns; an onPageFinished then brings the WebView back and hides the message. A load with no error must still leave loaded true, so that a second call starts nothing. It is also worth checking on a device that the message fills the container and that a pull on it still refreshes; if the pull is ever disabled there, the tap remains as a way out.

@@ -1,19 +1,22 @@
 /*
  * Hosts a WebView inside a pull-to-refresh layout and loads a subclass-supplied page with the
  * session's uid and token added as query parameters. initView builds the WebView in code, adds it
- * to the container, keeps navigation inside it and ends the refresh spinner when a page finishes.
- * The loaded flag makes loadAuthenticatedUrl run at most once until a pull-to-refresh clears it,
- * and onDestroy detaches and destroys the WebView.
+ * to the container, keeps navigation inside it and ends the refresh spinner when a page finishes
+ * or fails. A failed page is replaced by a message that retries the load when tapped.
+ * The loaded flag makes loadAuthenticatedUrl run at most once until a pull-to-refresh or a failed
+ * load clears it, and onDestroy detaches and destroys the WebView.
  */
 package app.guide;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +31,10 @@
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
     public boolean loaded;
+    // shown in place of the WebView after a failed load
+    private TextView errorView;
+    // true from a failed load until the next load starts
+    private boolean loadFailed;
 
     public WebPage(Context context, ViewGroup parent) {
         super(context, parent);
@@ -59,15 +66,24 @@
         // no overscroll effect
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         container.addView(webView);
+        addLoadErrorView(container);
         // keep links inside this WebView
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                SwipeRefreshLayout refreshLayout = WebPage.this.refreshLayout;
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                // A failed load finishes as well; its message must stay up.
+                if (!loadFailed) {
+                    showLoadedPage();
                 }
+            }
+
+            // Only called for the page itself: from API 23 the newer overload forwards main frame
+            // errors here and drops those of images, scripts and other parts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
             @Override
@@ -101,6 +117,50 @@
 
     abstract public String getBaseUrl();
 
+    // Message for a failed load; subclasses can return their own wording.
+    protected String getLoadErrorText() {
+        return "The page could not be loaded. Tap to try again.";
+    }
+
+    private void addLoadErrorView(ViewGroup container) {
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure has cleared the loaded flag, so this call goes through.
+                loadAuthenticatedUrl();
+            }
+        });
+        container.addView(errorView);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // A failed load does not count, so the next call may try again.
+        loaded = false;
+        errorView.setText(getLoadErrorText());
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        endRefreshSpinner();
+    }
+
+    private void showLoadedPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        endRefreshSpinner();
+    }
+
+    private void endRefreshSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void loadAuthenticatedUrl() {
         if (loaded) {
             return;
@@ -109,6 +169,11 @@
         // the load until a refresh clears it.
         loaded = true;
         if (webView != null) {
+            if (loadFailed) {
+                // The message stays up until the retry ends, so the spinner shows that it runs.
+                loadFailed = false;
+                refreshLayout.setRefreshing(true);
+            }
             AppSession session = AppSession.getInstance();
             // The pieces go to NumberFormatter.concat in this order: base URL, ?uid=, uid,
             // &token=, token.
